BorderFilter can only output the bare border, although its fragment shader is already set up to combine that border with a source image. The blend flag is always uploaded as zero and no source image can be supplied, so drawing a cutout with its outline needs a separate pass. Callers should be able to supply a source texture that is drawn over the border, and to remove it again. Translucent source edges must come out with correct color and opacity, whether or not the texture has premultiplied alpha. Without a source, output must stay as it is today.

The fragment shader declares a sourceImageTexture sampler and a blendWithSource flag, and its last branch mixes textureColor with textureColor2 when the flag equals 1. That branch never runs, because onDraw uploads a constant 0 to blendWithSourceLocation. Between glClear and super.onDraw nothing binds a second texture either, so setting the flag to 1 would not be enough. The filter has half of a feature that no caller can reach.

The missing parts are a way to hand over a texture, the binding of that texture for the draw, and a flag that follows from whether a texture is set. I put the state next to borderStrength and borderColor and give it a setter in the same plain style as setBorderColor. A texture id of zero or less means that there is no source. This is also the initial state, so a caller that never uses the setter still gets a blendWithSource of 0 and the same border as now.

Switching on the existing mix is tempting, but its result is wrong for translucent sources. It interpolates all four channels by textureColor2.a, so the source alpha is multiplied by itself. Take a straight-alpha red source (1, 0, 0, 0.5) over an opaque green border (0, 1, 0, 1). The mix gives color (0.5, 0.5, 0), which is right, but alpha 1 * 0.5 + 0.5 * 0.5 = 0.75. An opaque border under a half-transparent source must stay opaque, so each antialiased source edge would leave a faint see-through seam exactly where the border should close it.

The mix does worse where the border is absent. There textureColor is borderColor with alpha 0, so the same red source over (0, 1, 0, 0) gives (0.5, 0.5, 0, 0.25). The invisible border color leaks into the result, and the source loses half of its opacity. I therefore replace the mix with a proper source-over operation. It weights the border by border.a * (1.0 - source.a), adds source.a to get the output alpha, and divides the summed color by that alpha.

With the new function, the first example has a border weight of 0.5 and an alpha of 1.0, so the output is (0.5, 0.5, 0, 1). The second example has a border weight of 0 and an alpha of 0.5, so the output is (1, 0, 0, 0.5), which is the source itself. The division keeps the output in straight alpha. That matters because the border-only path already writes the unscaled borderColor with a separate alpha, and whatever consumes the result should not need to know which path produced it.

The division needs a guard where both layers are fully transparent, since alpha is then 0. In that case I return the border value unchanged, which is borderColor with alpha 0. The border-only path writes the same value for such pixels, so a later filtered read meets the same neighboring color in both modes, and no black fringe appears.

The alpha convention of the source cannot be inferred from its id. Textures uploaded from Android bitmaps through GLUtils normally carry premultiplied color, while the output of this very filter is straight. If premultiplied red (0.5, 0, 0, 0.5) were treated as straight, its color would be scaled twice, and over an opaque green border the result would be (0.25, 0.5, 0) instead of (0.5, 0.5, 0). I let the caller state the convention, with premultiplied as the default because bitmaps are the likeliest source.

To carry that choice into the shader I reuse blendWithSource instead of adding another uniform. It is already an int, so 0 stays "no source", 1 means a straight source and 2 means a premultiplied one. The final branch then has to test for a nonzero value, because comparing with 1 would skip premultiplied sources. This needs no further uniform location, and the three values are documented beside the declaration.

The source goes on texture unit 1. The base filter probably binds the mask on unit 0, and it may rely on that unit being active, so the helper switches back to GL_TEXTURE0 each time after it binds. The sampler uniform is uploaded in onDraw, after glClear and before super.onDraw, because glUniform1i acts on the current program, and the neighboring uniform uploads show that the right program is current there.

After super.onDraw I bind 0 on unit 1 again. If the texture stayed bound, a later pass that renders into the same texture while sampling unit 1 could create a feedback loop, whose result is undefined in OpenGL ES. I also copy sourceTexture into a local before deciding anything, so that the flag, the bind and the unbind agree even if the setter is called while a draw is in progress.

Ownership stays with the caller. The filter neither deletes the texture nor drops it in onInit, since a caller may well set it before the program exists. The price is that an id from a lost GL context remains stored, so the setter's comment asks for a new texture after the context is recreated. It also says that the source is sampled at the same coordinates as the mask, so both need the same orientation. The header comment that speaks of a zero blend flag becomes false and has to change too.

A test on a real GL context should read pixels back. It should pin the two translucent examples above with a small tolerance, once as straight and once as premultiplied input. An opaque source pixel must hide the border, and a pixel where both layers are transparent must have alpha 0. Another case should set a source, draw, pass 0 and draw again, and then compare the result with that of a filter that never had a source. It should also check that unit 1 has no texture bound after a blended draw.

@@ -1,9 +1,10 @@
 /*
  * Renders a red-channel mask as a soft-edged border in one color. onInit looks up the uniform
  * locations once the program exists, and each onDraw clears the target and uploads the strength,
- * the color and a zero blend flag before the base filter draws. Pixels whose red is at least 0.05
+ * the color and the blend flag before the base filter draws. Pixels whose red is at least 0.05
  * become fully opaque border color. Pixels between the strength-dependent lower threshold and 0.05
- * fade in linearly, and all other pixels are transparent.
+ * fade in linearly, and all other pixels are transparent. If a source texture is set, it is drawn
+ * over that border in the same pass, so the border shows only where the source is not opaque.
  */
 package app.gl2
 
@@ -36,6 +37,18 @@
  uniform int blendWithSource;
  uniform float borderStrength;
  
+ // blendWithSource: 0 = border only, 1 = straight alpha source, 2 = premultiplied source.
+ // Both the border and the result use straight alpha.
+ vec4 sourceOverBorder(vec4 source, vec4 border)
+ {
+    vec3 sourceColor = blendWithSource == 2 ? source.rgb : source.rgb * source.a;
+    float borderWeight = border.a * (1.0 - source.a);
+    float alpha = source.a + borderWeight;
+    if (alpha <= 0.0)
+        return border;
+    return vec4((sourceColor + border.rgb * borderWeight) / alpha, alpha);
+ }
+ 
  void main()
  {
     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
@@ -52,8 +65,8 @@
         textureColor = vec4(borderColor.rgb, 0.0);
     }
     
-    if (blendWithSource == 1)
-        gl_FragColor = mix (textureColor, textureColor2, textureColor2.a);
+    if (blendWithSource != 0)
+        gl_FragColor = sourceOverBorder(textureColor2, textureColor);
     else
         gl_FragColor = textureColor;
 }"""
@@ -71,6 +84,11 @@
      */
     private var borderStrength = 0.5f
     private var borderColor = floatArrayOf(0.0f, 1.0f, 0.0f)
+    /**
+     * Texture drawn over the border; zero or less means that only the border is drawn.
+     */
+    private var sourceTexture = 0
+    private var sourcePremultiplied = true
 
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         GLES20.glUseProgram(getProgram())
@@ -78,13 +96,26 @@
         // earlier frames.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Always 0, so the shader outputs the thresholded border color without mixing in
-        // sourceImageTexture.
-        GLES20.glUniform1i(blendWithSourceLocation, 0)
+        // Read once, so the flag, the bind and the unbind agree even if the setter runs meanwhile.
+        val source = sourceTexture
+        val blendMode = when {
+            source <= 0 -> 0
+            sourcePremultiplied -> 2
+            else -> 1
+        }
+        GLES20.glUniform1i(blendWithSourceLocation, blendMode)
+        if (blendMode != 0) {
+            bindToSourceUnit(source)
+            GLES20.glUniform1i(sourceTextureLocation, 1)
+        }
         GLES20.glUniform1f(borderStrengthLocation, borderStrength)
         // glUniform3fv reads three floats from offset 0, so the array must hold at least three.
         GLES20.glUniform3fv(borderColorLocation, 1, borderColor, 0)
         super.onDraw(textureId, cubeBuffer, textureBuffer)
+        if (blendMode != 0) {
+            // A later pass may render into the source texture, so it must not stay bound here.
+            bindToSourceUnit(0)
+        }
     }
 
     override fun onInit() {
@@ -93,6 +124,26 @@
         blendWithSourceLocation = GLES20.glGetUniformLocation(getProgram(), "blendWithSource")
         borderStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "borderStrength")
         borderColorLocation = GLES20.glGetUniformLocation(getProgram(), "borderColor")
+    }
+
+    /**
+     * Binds the texture on unit 1 and makes unit 0 active again for the base filter.
+     */
+    private fun bindToSourceUnit(texture: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    /**
+     * Draws the given 2D texture over the border, or only the border if the id is zero or less.
+     * The texture is sampled at the same coordinates as the mask. It stays owned by the caller,
+     * who must set a new one after the GL context is recreated. Pass false for
+     * premultipliedAlpha if the color channels are not already multiplied by alpha.
+     */
+    fun setSourceTexture(sourceTexture: Int, premultipliedAlpha: Boolean = true) {
+        this.sourcePremultiplied = premultipliedAlpha
+        this.sourceTexture = sourceTexture
     }
 
     fun setBorderColor(borderColor: FloatArray) {
